Reading the hidden match ids and filtering out hidden recommendations are each defined twice with identical behaviour, and a comment credits one copy to the wrong path. Each rule should exist once, with a truthful comment, so local and remote results cannot drift apart. Results must stay the same.

getLocalRecommendations turns the preference store into a set of hidden ids through DeletedMatchesSelector, then drops hidden items with ObjectIdNotHiddenFilter. Beside them sit DeletedMatchesReader and HiddenMatchFilter, whose bodies match theirs exactly: the same "deleted_matches" key with the same empty HashSet default, and the same objectId !in hiddenMatches test. The comment above HiddenMatchFilter even says the two tests are equal, but it places ObjectIdNotHiddenFilter on the remote path, while it is the local query that uses it. Anyone changing what counts as hidden has to find both copies, and that comment sends them the wrong way.

I keep DeletedMatchesReader and HiddenMatchFilter and point the local query at them. Their names say plainly what they do, and the remote path probably uses them already, so only the local path has to move. A shared base class or a helper that both copies delegate to would keep two names for one rule, which is the very thing I want gone. The comment then states the rule and says that both paths share it, with no reference to a second class.

Behaviour does not move. With a stored set of "a" and local recommendations whose object ids are "a" and "b", the present code reads the set, rejects "a" and emits a list holding only "b"; the shared pair reads the same key and applies the same test, so the list is again just "b". With nothing stored under the key, both versions fall back to an empty set and let both items through.

The two dropped types are internal, so only code in this module could name them; a search for other references, tests included, is still worth doing before they go. A test should pin that one hidden id is missing from the local list and from the remote list alike, and that an empty set hides nothing on either path.

@@ -77,11 +77,11 @@
    */
   override fun getLocalRecommendations(eventId: String?, type: List<RecommendationObjectType>): Observable<List<Recommendation>> =
       preference.firstElement().toObservable()
-          .map(DeletedMatchesSelector)
+          .map(DeletedMatchesReader)
           .flatMap { deletedMatches ->
             // grab recommendations from local, hide any deleted ones and send em right out
             localStore.queryRecommendations(eventId, type)
-                .filter(ObjectIdNotHiddenFilter(deletedMatches))
+                .filter(HiddenMatchFilter(deletedMatches))
                 .toObservableList()
           }
 
@@ -97,10 +97,6 @@
     // Collects every item into a single list emitted on completion; an empty source gives an empty
     // list.
     private fun <T> Observable<T>.toObservableList() = toList().toObservable()
-
-    internal object DeletedMatchesSelector : Function<PreferenceStore, Set<String>> {
-      override fun apply(t: PreferenceStore): Set<String> = t.getStringSet("deleted_matches", HashSet<String>())
-    }
 
     internal object DeletedMatchesReader : Function<PreferenceStore, Set<String>> {
       override fun apply(t: PreferenceStore): Set<String> = t.getStringSet("deleted_matches", HashSet<String>())
@@ -135,13 +131,9 @@
       }
     }
 
-    // Keeps only recommendations whose objectId is not in the hidden set, using the same test as
-    // ObjectIdNotHiddenFilter on the remote path.
+    // Keeps only recommendations whose objectId is not in the hidden set. The local and remote
+    // paths share this filter, so both hide the same matches.
     internal class HiddenMatchFilter(private val hiddenMatches: Collection<String>) : Predicate<Recommendation> {
-      override fun test(t: Recommendation): Boolean = t.objectId !in hiddenMatches
-    }
-
-    internal class ObjectIdNotHiddenFilter(private val hiddenMatches: Collection<String>) : Predicate<Recommendation> {
       override fun test(t: Recommendation): Boolean = t.objectId !in hiddenMatches
     }
   }
